SearchResetAction does one of two unrelated jobs, and the flags number passed to its constructor decides which. Nothing ties that number to the constructor used, so a mismatch surfaces only when the action is invoked, usually as a ClassCastException. A handler or callback of an unusable type fails even later, with the job already cancelled. The constructor alone should decide the job, with flags still accepted but having no effect. An unusable handler or callback should be refused while the action is being built. Correctly matched callers must see the same behaviour, and the public fields must stay.

The present invoke is two callbacks sharing one body. It tests `$cid != 0`, and each branch then casts the shared Object fields back to what it hopes they are. The nonzero branch reads `job` as a `cuxa`, and the zero branch reads the same field as a `yw`. `chipBadges` is an `ObserverRegistry` in one and a `dyy` in the other. The compiler has no say in any of this, because everything passes through Object on the way in.

The root of the trouble is that one fact is recorded twice. Which constructor runs already settles which values the object holds, yet `flags` is stored separately in `$cid` and is what invoke consults. The two can disagree, and neither constructor compares them. The header comment even warns that flags must match the constructor used, which is a rule the class could simply make unnecessary.

Take the second constructor with `flags` equal to 1. Today `$cid != 0` is true, so invoke begins with `((cuxa) job).t(null)`, where `job` holds the `yw` passed as `appContext`. Unless that object happens to be a `cuxa` too, the result is a ClassCastException, raised wherever the callback is run and not where the wrong number was written. With the new code the same construction prepares the selection job, and invoke clears `isAnimatingCounter`, calls `ad()` on a non-null `appContext` and closes the selection through `k(false, true, 8)`.

The opposite mismatch, the first constructor with `flags` equal to 0, goes wrong in the same way. The zero branch reads the spacing constant and then casts `chipBadges` to `dyy`, although it holds an `ObserverRegistry`, so that probably fails as well. Afterwards this construction cancels the job, detaches the listener and finishes the pending request, which is what its arguments are for. In both directions a combination that is useless today becomes one that works.

There is a second, subtler weakness in the nonzero branch: the casts are interleaved with the work. `t(null)` has already run on the job by the time `handler` is cast to `StateHolder`, and the listener is already removed and the mode already reset by the time `callback` is cast to `RegistryObserver`. If either value has the wrong type, the teardown stops halfway. I want both casts done before any action exists, so a bad argument stops construction and nothing has been touched.

My plan is for each constructor to build its own `cuor` through a private static factory with typed parameters, and to keep it in a single `step` field. The outer invoke then only returns `step.invoke()`. The typed parameters are captured by the returned function, so nearly every cast in the two bodies disappears. If somebody later swaps two arguments of different types, the compiler should object, which it cannot do while everything travels as Object.

I considered keeping `$cid` and throwing from the constructor when the number is wrong. That would move the failure earlier, but it would leave the shared fields and all the casts in place, and it would still demand that callers supply a number the class already knows. Having each constructor set `$cid` itself would fix the mismatch in fewer lines, yet the branches would remain just as untyped. Since the constructor carries the whole answer, letting it choose the behaviour directly is the cleaner end state.

Two small nested classes would also work, but each would need seven fields and a constructor merely to copy arguments, which is a lot of ceremony for one method apiece. A lambda captures the same values without that. It relies on `cuor` having a single abstract method; this class satisfies the interface with invoke alone, so that is very probably the case. I make the factories static on purpose: inside them a name such as `listener` can only mean the typed parameter, never the public Object field of the same name.

`handler` and `callback` need a little care. The present code reaches `StateHolder` and `RegistryObserver` by casting from Object, which always compiles, whereas a cast straight from the parameter's declared type depends on how those types are related. I therefore let the factory receive these two as Object and cast them at its top, ahead of the returned function. A null still passes the cast, as it does now, and fails only when invoke uses it; I am not adding a null rule here.

For matched callers the order of effects has to stay put. The first job still calls `t(null)`, removes the listener, sets `DefaultMode.INSTANCE`, unregisters the callback, and then takes the request with `getAndSet(null)`. If the reference holds a request, the first invoke finishes it with `PhaseListener.ABORTED` and returns `cuku.a`. A second invoke finds null, skips the finish and returns `cuku.a` again. Typing the reference as `AtomicReference<?>` still allows storing null, so the take-and-clear step keeps its meaning, and only the cast of its result remains.

The second job likewise keeps its condition. `showContent` copies `isEmpty` only when `hasFocus` reads false and `textState` is not set, and `isAnimatingCounter` is cleared either way. With `hasFocus` false, `textState` unset and `isEmpty` true, `showContent` becomes true both before and after; with `hasFocus` true it is left alone in both. The null check on `appContext` stays. I also leave the read of `PromptBarDimens.extraSmallSpace` where it is, because dropping it is a separate question from this one.

Compatibility shapes the rest. Both constructors keep their signatures, including `flags`, since other code probably passes it and should not have to change. The public Object fields are still assigned, because something elsewhere may read them, even though invoke no longer does. `$cid` is private, so it can go. The header comment describes the flag-driven branches and the ClassCastException, both of which stop being true, so I rewrite it to say that the constructor picks the mode and that flags has no effect.

A test should build each constructor with `flags` of both 0 and 1 and check that the effects depend only on the constructor. For the first one, it should pin the order of calls, a single finish with `ABORTED` across two invokes, and the `cuku.a` result. For the second, it should cover the focus and text combinations and a null `appContext`. One more case should pass a handler that is not a `StateHolder`, if the parameter's type permits one, and confirm that construction throws while the job is left uncancelled.

@@ -1,10 +1,10 @@
 /*
- * Callback with two modes chosen by $cid and stored in the same seven Object fields. With the
- * first constructor and nonzero flags, invoke cancels job, detaches listener from the state holder
- * and resets its mode, unregisters callback, and aborts any pending request. The zero branch reads
- * the second constructor's fields, updating focus and content flags and closing the selection.
- * Each branch casts fields back to the types it expects, so flags must match the constructor used:
- * a nonzero $cid with the second constructor's fields fails with ClassCastException.
+ * Callback with two modes, one per constructor. Built with the first, invoke cancels job, detaches
+ * listener from the state holder and resets its mode, unregisters callback, and aborts any pending
+ * request. Built with the second, it updates the content and counter flags and closes the
+ * selection. The constructor alone picks the mode: flags is accepted for callers but has no effect.
+ * Invoke works on the typed arguments captured in step; the public Object fields only expose what
+ * the constructor was given.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 public final class SearchResetAction implements cuor {
 
-    private final int $cid;
+    private final cuor step;
 
     public final Object job;
     public final Object andSetRef;
@@ -32,7 +32,8 @@
             FolderLoader folderLoader,
             int flags) {
 
-        this.$cid = flags;
+        this.step = pendingSearchReset(
+                job, handler, listener, chipBadges, callback, andSetRef, folderLoader);
         this.job = job;
 
         this.handler = handler;
@@ -53,7 +54,9 @@
             dwt isAnimatingCounter,
             int flags) {
 
-        this.$cid = flags;
+        this.step = selectionReset(
+                appContext, selection, hasFocus, textState,
+                isEmpty, showContent, isAnimatingCounter);
 
         // Second-constructor mapping: job holds appContext, andSetRef selection, chipBadges
         // hasFocus, callback textState, handler isEmpty, folderLoader showContent, listener
@@ -70,40 +73,40 @@
 
     @Override
     public final Object invoke() {
+        return step.invoke();
+    }
 
-        cuku ok;
+    // First constructor's mode. source and observer are cast before the callback exists, so a value
+    // of an unusable type fails during construction and not halfway through the teardown.
+    private static cuor pendingSearchReset(
+            cuxa job,
+            Object source,
+            StateSourceListener listener,
+            ObserverRegistry chipBadges,
+            Object observer,
+            AtomicReference<?> andSetRef,
+            FolderLoader loader) {
 
-        if ($cid != 0) {
+        StateHolder holder = (StateHolder) source;
+        RegistryObserver callback = (RegistryObserver) observer;
+
+        return () -> {
 
             // cancel the job, detach the listeners and finish any pending request
-            ((cuxa) job).t(null);
-
-            StateHolder holder = (StateHolder) handler;
-
-            StateSourceListener listener =
-                    (StateSourceListener) this.listener;
+            job.t(null);
 
             holder.removeListener(listener);
 
             holder.setMode(DefaultMode.INSTANCE);
-
-            ObserverRegistry chipBadges =
-                    (ObserverRegistry) this.chipBadges;
-
-            RegistryObserver callback =
-                    (RegistryObserver) this.callback;
 
             chipBadges.unregister(callback);
 
             // getAndSet(null) takes the request and clears it in one step, so only one caller
             // finishes it; a later invoke finds null and skips this block.
             PerformanceRequest expected =
-                    (PerformanceRequest) ((AtomicReference) andSetRef).getAndSet(null);
+                    (PerformanceRequest) andSetRef.getAndSet(null);
 
             if (expected != null) {
-
-                FolderLoader loader =
-                        (FolderLoader) folderLoader;
 
                 PhaseListener listener2 =
                         PhaseListener.ABORTED;
@@ -111,37 +114,44 @@
                 loader.requests.finish(expected, listener2);
             }
 
-            ok = cuku.a;
+            return cuku.a;
+        };
+    }
 
-        } else {
+    // Second constructor's mode.
+    private static cuor selectionReset(
+            yw appContext,
+            ejn selection,
+            dyy hasFocus,
+            dwt textState,
+            dyy isEmpty,
+            dwt showContent,
+            dwt isAnimatingCounter) {
+
+        return () -> {
 
             float spacing = PromptBarDimens.extraSmallSpace;
 
             // Only when the focus flag is false and textState is not set does showContent copy the
             // isEmpty flag; the isAnimatingCounter state is cleared either way.
-            if (!ComposeUtils.readFlag((dyy) chipBadges) &&
-                    !Utils.isSet((dwt) callback)) {
+            if (!ComposeUtils.readFlag(hasFocus) &&
+                    !Utils.isSet(textState)) {
 
                 ComposeUtils.setBoolean(
-                        (dwt) folderLoader,
-                        ComposeUtils.readFlag((dyy) handler)
+                        showContent,
+                        ComposeUtils.readFlag(isEmpty)
                 );
             }
 
-            ComposeUtils.setBoolean((dwt) listener, false);
-
-            yw appContext =
-                    (yw) job;
+            ComposeUtils.setBoolean(isAnimatingCounter, false);
 
             if (appContext != null) {
                 appContext.ad();
             }
 
-            ((ejn) andSetRef).k(false, true, 8);
+            selection.k(false, true, 8);
 
-            ok = cuku.a;
-        }
-
-        return ok;
+            return cuku.a;
+        };
     }
 }
